The contact block lets a screen swap only the email row's icon. The promo details screen already uses this to show a web icon when that row carries a website instead of an email address. The phone and message rows are stuck with whatever icon the layout gives them, and screens outside the component's package cannot reach those text views to change it. Screens should be able to replace, or clear, the left icon of the phone and message rows the same way they can for email. The existing email icon behaviour must stay exactly as it is.

Today the view has a single icon setter, setEmailIcon. It calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) on tvEmail, then invalidate and requestLayout. The phone and message rows have no counterpart. Their icons come only from the layout, and nothing in the class changes them after inflation.

The fields tvPhone and tvMessage have no modifier, so they are package-private. A screen in another package, such as the ticket, account or home screens, cannot reach them to set a drawable itself. So this is a real gap in the component's public surface rather than a missing convenience. The only route to a different phone icon today would be a second layout or a subclass in the component package.

The cause is that the icon logic was written inline for the one row that needed it. The promo details screen repurposes the email row for a website and calls setEmailIcon(R.drawable.ic_web), which shows how the feature came about. Nothing about that logic is specific to email. It works on whatever TextView it is given, and the three rows are structurally the same TextView with a left drawable.

I want to pull the body of setEmailIcon into a private helper that takes the row's TextView and the resource id. That helper sets the left drawable, clears the other three slots, and then invalidates and requests layout. setEmailIcon becomes a one-line call to it with tvEmail. I add setPhoneIcon and setMessageIcon, which call it with tvPhone and tvMessage. Their names follow the existing setEmailIcon, setEmailText, setPhoneText and setMessageText pattern, so callers can guess them.

One alternative the class itself suggests is simply copying the three lines of setEmailIcon into two new methods. That would make three near-identical bodies carrying the same comment about redraw and remeasure, and any later change, such as keeping a right-hand drawable, would have to be made three times. The shared helper keeps that rule in one place.

A second alternative is a single public method taking a row selector, such as an int or an enum for which row. That would add a new type or magic constants to the API and read worse at call sites than setPhoneIcon(R.drawable.x). Making setTitle-style per-row setters public also matches how the rest of the class is organised. I also considered reading icons from XML attributes in initView, next to customerPhone and the others. That needs new styleable entries outside this class, so it is out of scope. Setting from code is what the screens are already doing.

Behaviour stays exactly as it is for the existing caller. DetailPromoActivity's setEmailIcon(R.drawable.ic_web) still ends in tvEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_web, 0, 0, 0) followed by invalidate and requestLayout, in the same order. For a new call such as setPhoneIcon(R.drawable.ic_web) on a view whose phone text was set to "021123", the phone row keeps its text and visibility and now shows the web icon on the left. Before, the only option was whatever the layout declared.

Edge cases. Passing 0 as resId clears the left drawable, because all four slots then receive 0. The helper's comment should say so, since it is a useful way to drop an icon entirely. Setting an icon on a row that is currently GONE because its text is empty is allowed. The drawable stays on the TextView and appears once a later setPhoneText or setMessageText makes the row VISIBLE, because the text setters only touch text and visibility, never drawables. Like setEmailIcon today, the new setters replace the whole compound drawable set. Any top, right or bottom drawable the layout put on those rows is cleared, and the javadoc should state that rather than hide it. The title row gets no icon setter, since nothing asks for one and it has no drawable slot in the visibility rules.

Comments need care. The explanation of invalidate and requestLayout moves with the code into the helper. The javadoc on setEmailIcon about the zeros clearing the other slots moves as well, and each public setter gets a short note pointing at that rule. The header comment at the top of the file describes the rows and their visibility rules but says nothing about icons, so I extend it to mention that each row's left icon can be replaced from code.

A test on an inflated view should pin down a few things. After setPhoneIcon(id), tvPhone's getCompoundDrawables() has a non-null drawable at index 0 and null at indices 1 to 3. setMessageIcon(0) leaves all four null. setEmailIcon still produces the same result as before. Calling setPhoneIcon on a row hidden by setPhoneText(null) does not change its visibility, and a following setPhoneText("x") makes it visible with the icon in place.

@@ -3,7 +3,8 @@
  * a divider, and forwards taps on those rows to a single listener. The values come from XML
  * attributes at construction or from the setters later. Either way, a null or empty value hides
  * the row and its divider. The generated binding fills the views and wires each row's tap to the
- * matching package-private handler, which passes the stored value on.
+ * matching package-private handler, which passes the stored value on. The left icon of the phone,
+ * message and email rows can be replaced from code, independently of their text and visibility.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -142,16 +143,11 @@
     }
 
     /**
-     * Puts the drawable at the left of the email text; the zeros clear the top, right and bottom
-     * slots.
+     * Puts the drawable at the left of the email text, following the same rule as the other row
+     * icons.
      */
     public void setEmailIcon(int resId) {
-        tvEmail.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-
-        // invalidate redraws and requestLayout remeasures, because showing or hiding content can
-        // change this view's size.
-        invalidate();
-        requestLayout();
+        setRowIcon(tvEmail, resId);
     }
 
     /**
@@ -169,6 +165,14 @@
     }
 
 
+    /**
+     * Puts the drawable at the left of the message text, following the same rule as the other row
+     * icons.
+     */
+    public void setMessageIcon(int resId) {
+        setRowIcon(tvMessage, resId);
+    }
+
     public void setMessageText(String message) {
         this.message = message;
         tvMessage.setText(message);
@@ -179,6 +183,14 @@
         requestLayout();
     }
 
+    /**
+     * Puts the drawable at the left of the phone text, following the same rule as the other row
+     * icons.
+     */
+    public void setPhoneIcon(int resId) {
+        setRowIcon(tvPhone, resId);
+    }
+
     public void setPhoneText(String phone) {
         this.phone = phone;
         tvPhone.setText(phone);
@@ -200,4 +212,18 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Puts the drawable at the left of the given row's text; the zeros clear the top, right and
+     * bottom slots, and a resId of 0 removes the left icon as well. The row's text and visibility
+     * are left alone, so an icon set on a hidden row shows once its text is set.
+     */
+    private void setRowIcon(TextView row, int resId) {
+        row.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+
+        // invalidate redraws and requestLayout remeasures, because showing or hiding content can
+        // change this view's size.
+        invalidate();
+        requestLayout();
+    }
 }
